When the list screen finishes, the screen that opened it only learns RESULT_OK with no data. A rename, a notification toggle and a deletion all look exactly the same, so the caller cannot tell which list changed, what its new name and notification setting are, or whether the list still exists. Its only option is to reload everything. The list screen should report the list id, the current name, the current notification flag and whether the list was deleted. The caller should have a simple way to read that report. Callers that only check the result code must keep working unchanged.

Today the activity reports to its caller in three places. close() is reached after the presenter has deleted the list, and it always calls setResult(RESULT_OK) before finish(). navigateUp() and onBackPressed() each call setResult(RESULT_OK) only when the updated field is true, and then defer to the superclass. None of these calls passes a data intent. The caller therefore gets a bare result code, and the only fact it learns is "something happened to some list".

That is the weakness I want to fix. The activity already holds everything the caller needs. listId comes from the intent in onCreate. name and notifications are kept current by setName and setNotifications whenever the presenter reports a change, and they are mirrored into the view state, so they are probably restored on recreation through those same setters. The only thing it lacks is a way to say "deleted". That part is easy, because close() is the one path taken after a delete.

I want every RESULT_OK to carry a small data intent. It holds the list id, the current name, the current notification flag and a deleted flag. close() passes deleted as true, and back or up navigation passes false. I build the intent in one private helper so the three call sites cannot drift apart. The two "only if updated" paths share a second helper. That helper keeps the existing rule exactly: when updated is false, nothing is set, and the result stays whatever it was, probably RESULT_CANCELED.

The keys for the result extras live next to the existing intent extra keys as private constants. They get their own "result." prefix so they are never confused with the launch extras. I keep them private because callers should not depend on key strings. Instead, the activity offers a small public nested type with public final fields, matching the public-field style the activity already uses. It has one static factory that takes the result code and the data intent. The factory returns null for anything other than RESULT_OK, for a null intent, and for an intent without the list id extra. A caller can then write a single null check and will not misread a cancelled result as a list with id 0.

I considered two other shapes. One was static getters on the activity, one per field, in the style of the static getIntent builder. That would spread four calls and a result-code check over every caller, and each caller would have to remember to check the code first. The other was distinct result codes, for example a custom code for "deleted". That would break callers that today treat RESULT_OK as "refresh", because a deleted list would suddenly arrive with a code they do not recognise. Keeping RESULT_OK for every reported change and adding data is the only option that leaves existing callers exactly as they are. ListsListFragment, which starts this screen through getIntent, keeps receiving RESULT_OK in the same cases as before.

Inside the nested type I refer to Activity.RESULT_OK explicitly rather than to the inherited simple name. That way the nested class does not rely on resolving a member that its enclosing class inherits, and it reads clearly. This needs an import of android.app.Activity. The name field can be null, because the launching intent may lack a title, and getStringExtra then returns null. So I mark it @Nullable, together with the factory's return value and its data parameter, which needs the androidx Nullable import next to the existing NonNull one.

Here is a concrete case. List 42 is opened as "Milk" with notifications on. The user renames it to "Groceries" in the settings dialog. The presenter then probably calls setName("Groceries") and setUpdated(true), and the user presses back. Under the present lines, onBackPressed sees updated true and sets RESULT_OK with no data. Under the new lines, it sets RESULT_OK with an intent holding id 42, name "Groceries", notifications true and deleted false. The factory then returns an object with exactly those four values.

A second case: the same list is deleted from the dialog. The presenter calls close(), which dismisses the dialog and finishes. Today the caller sees the same bare RESULT_OK as in the rename case. With the change, it sees id 42, name "Groceries", notifications true and deleted true. The caller can then remove the row instead of trying to update it.

For a third case, the user opens the list, changes nothing and presses back. updated is false, no result is set before or after the change, and the factory returns null. A caller that checks the code sees the same result as today.

Recreation deserves a thought. The result is built from the fields at the moment of leaving, not at the moment of the change. After a rotation the fields are probably restored from ListItemsContainerViewState through setName, setNotifications and setUpdated, and listId is re-read from the intent in onCreate. So the data reflects the latest state even across recreation. The deleted flag needs no state at all, because close() finishes immediately.

Several comments become incomplete and need fixing. The class header says the updated flag decides whether leaving returns RESULT_OK, which is still true but no longer the whole story. The javadoc on updated says it makes back and up navigation return RESULT_OK. The javadoc on close() says RESULT_OK is always set. I extend each to mention the data, and I point getIntent's documentation at the way to read the result. The inline comment in navigateUp stays accurate, because the "only if updated" rule is unchanged.

Everything else stays put. The launch extras, the fragment setup, the menu handling, the settings dialog wiring, the presenter calls and the public fields used by the account-list test are untouched. The test keeps reading settingsDialog and notifications as before. No stored format or server protocol is involved, because the result intent only travels between two screens of the same app in one process lifetime.

A test should pin down four things. First, after setUpdated(true) and a back press, the activity's result is RESULT_OK and the factory yields the current id, name and flag with deleted false. Second, after close() the factory yields deleted true. Third, when updated stays false, no RESULT_OK is produced and the factory returns null. Fourth, the factory returns null for RESULT_CANCELED and for a null intent, even if the intent would otherwise carry extras.

@@ -3,11 +3,13 @@
  * flag, and the activity places the item fragment in the container and offers settings and share
  * menu entries. Menu choices and settings-dialog edits go to ListItemsContainerPresenter, which
  * answers through the view methods here. Name, notification flag and updated flag are mirrored
- * into ListItemsContainerViewState so they survive recreation, and the updated flag decides
- * whether leaving the screen returns RESULT_OK.
+ * into ListItemsContainerViewState so they survive recreation. The updated flag decides whether
+ * leaving the screen returns RESULT_OK, and every RESULT_OK carries the list id, the current name
+ * and notification flag and whether the list was deleted, readable through Result.
  */
 package com.raldarel.android.senukai.ui.lists;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
@@ -39,6 +42,14 @@
   private static final String EXTRA_NOTIFICATIONS = "extra.notifications";
 
   /**
+   * Result extra keys, written by createResultData and read by Result.from.
+   */
+  private static final String RESULT_LIST_ID = "result.list.id";
+  private static final String RESULT_NAME = "result.name";
+  private static final String RESULT_NOTIFICATIONS = "result.notifications";
+  private static final String RESULT_DELETED = "result.deleted";
+
+  /**
    * Assigned by ListItemsActivity_MembersInjector; the objects are created only when the base
    * class asks for the presenter and view state.
    */
@@ -57,12 +68,16 @@
   public long listId;
   /**
    * Set when the presenter reports a change to the list; makes back and up navigation return
-   * RESULT_OK.
+   * RESULT_OK together with the list's current id, name and notification flag.
    */
   public boolean updated;
   public String name;
   public boolean notifications;
 
+  /**
+   * Start the returned intent for a result to learn what happened to the list; read the result
+   * with Result.from.
+   */
   public static Intent getIntent(
       final Context context,
       long listId,
@@ -77,13 +92,13 @@
 
   /**
    * Reached after the list is deleted; the open settings dialog is dismissed before finishing, and
-   * RESULT_OK is always set.
+   * RESULT_OK is always set, with data marking the list as deleted.
    */
   @Override public void close() {
     if (settingsDialog != null) {
       settingsDialog.dismiss();
     }
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, createResultData(true));
     finish();
   }
 
@@ -99,17 +114,34 @@
 
   @Override public void navigateUp() {
     // Only a changed list reports RESULT_OK; otherwise the result is left as it was.
+    setResultIfUpdated();
+    super.navigateUp();
+  }
+
+  @Override public void onBackPressed() {
+    setResultIfUpdated();
+    super.onBackPressed();
+  }
+
+  /**
+   * Shared by back and up navigation; a list that was not changed leaves the result untouched.
+   */
+  private void setResultIfUpdated() {
     if (updated) {
-      setResult(RESULT_OK);
-    }
-    super.navigateUp();
-  }
-
-  @Override public void onBackPressed() {
-    if (updated) {
-      setResult(RESULT_OK);
-    }
-    super.onBackPressed();
+      setResult(RESULT_OK, createResultData(false));
+    }
+  }
+
+  /**
+   * Built from the fields at the moment of leaving, so the latest name and flag are reported even
+   * after recreation.
+   */
+  private Intent createResultData(boolean deleted) {
+    return new Intent()
+        .putExtra(RESULT_LIST_ID, listId)
+        .putExtra(RESULT_NAME, name)
+        .putExtra(RESULT_NOTIFICATIONS, notifications)
+        .putExtra(RESULT_DELETED, deleted);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -231,4 +263,38 @@
     ((ListInjection.Component) component)
         .inject(this);
   }
+
+  /**
+   * What a finished list screen reports back to whoever started it for a result. Only a RESULT_OK
+   * carries data; from returns null for any other result code or a missing intent, so callers
+   * that only look at the code keep working.
+   */
+  public static final class Result {
+    public final long listId;
+    @Nullable public final String name;
+    public final boolean notifications;
+    /**
+     * True when the list no longer exists; name and notifications then hold its last values.
+     */
+    public final boolean deleted;
+
+    private Result(long listId, @Nullable String name, boolean notifications, boolean deleted) {
+      this.listId = listId;
+      this.name = name;
+      this.notifications = notifications;
+      this.deleted = deleted;
+    }
+
+    @Nullable public static Result from(int resultCode, @Nullable Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_LIST_ID)) {
+        return null;
+      }
+      return new Result(
+          data.getLongExtra(RESULT_LIST_ID, 0),
+          data.getStringExtra(RESULT_NAME),
+          data.getBooleanExtra(RESULT_NOTIFICATIONS, false),
+          data.getBooleanExtra(RESULT_DELETED, false)
+      );
+    }
+  }
 }
